The connect tests leave several paths of the toolbar action unchecked. No test reconnects after a disconnection, so a connection that cannot be opened a second time in the same session would go unnoticed. Links are only tested when made while disconnected, never over a connection that is already open. After an invalid URL or a server without the websocket, nothing checks that the toolbar still offers to connect, or that a working server connects afterwards. The suite should cover these paths, so that a failed attempt or an earlier disconnection cannot quietly break later connections.

The test class drives the "Sketchlink.ConnectToWebSocket" toolbar action through `clickConnect`, which starts it and returns at once, and through `connectText`, which reads the presentation text after an update. There are three cases. The first connects, waits for the registration balloon and for the code anchor on the server, checks the text, then disconnects. The second makes a link while disconnected and checks that the link and then its deprecation reach the store. The third sets two bad server URLs and expects the invalid-server dialog.

The gaps are in the sequences around these single runs. Nothing connects a second time after a disconnection. State left behind by the first connection, such as a closed socket still held by `slWebsocketManager` or a flag in `slCurrentProjectSettings` that was never reset, would only show up on the second click, and no test clicks a second time. The link case only uses the queue-then-connect path. A link sent over a connection that is already open takes the direct route, and that route is not exercised.

The invalid-URL case has the same weakness. For "local host:80" it checks that the dialog shows and that both `isConnected` flags are false. It never checks that `connectText` still reads the "connect.to.sketchlink.server" string, so a presentation stuck on "disconnect" after the failure would pass. It also never shows that the project can still connect once a working server is set. That is the case that matters to a user who mistyped the URL and then fixed it.

The connect-and-wait steps and the disconnect-and-wait steps are already written out inline in the first test. The new cases need the same steps several times, so I turn them into two private helpers, `connect()` and `disconnect()`. `connect()` clicks, waits for the registration balloon, waits for `slWebsocketManager.getInstance(project).isConnected()`, and asserts the "disconnect.from.sketchlink.server" text. `disconnect()` clicks, waits until `isConnected()` is false, and asserts the "connect.to.sketchlink.server" text. The first test then uses them. Every check it makes today stays, and it gains the explicit wait on the connected flag. The only difference is that the text assertion now runs before the anchor checks, and the order of those checks does not matter. The action id also appears in both `clickConnect` and `connectText`, so I pull it into a constant beside `SKETCH_ID`.

For the reconnection case I deliberately avoid `connect()` on the second click. The balloon from the first registration may still be on screen, so waiting for it again could succeed at once without proving anything. The second connection waits on `isConnected()` becoming true instead, checks the action text, and then disconnects again through the helper. The sequence is connect, disconnect, connect, disconnect. Today the suite stops after the first disconnect. With the new case, the state of the action after the second connection has to read "disconnect" again.

The link-while-connected case calls `connect()` first. It then uses the same `SketchlinkManager` calls as the existing link test, in the same way: `getKnownAnchor(CODE_ID)`, `addRemote(SKETCH_ID, null, project)`, and `addLink` with false and then true. It expects the store to report `Boolean.FALSE` and then `Boolean.TRUE`, exactly as the disconnected variant does. Afterwards the action text must still offer to disconnect, because sending a link must not tear down the connection. I considered un-deprecating the link as a third step, but nothing in the file shows what the flags mean in that direction, so I stay with the two transitions the existing test already relies on.

I also sharpen the existing disconnected-link test. Its Javadoc says that making a link while disconnected starts the connection, but it only checks the store. Once the link has arrived, I wait for `isConnected()` and assert the "disconnect" text. That pins down that the connection the link started is the same one the toolbar reports, and not some side channel the action does not know about.

For the invalid-URL case, each loop iteration gains the text assertion after the dialog is disposed. After the loop, still inside the try that owns the plain `HttpServer`, I start a second `SketchServer` with `TestHost.startServer(project)`. The first test connects successfully after the `@Before` method calls the same method without setting any URL, so `startServer` probably points the project's server URL at the new server. I rely on that and say so in a comment. Then `connect()` must succeed, the code anchor must appear in that server's store, and `disconnect()` must work. The second server is stopped in its own finally, so a failing wait cannot leak it. The `@After` method still stops the original `server` and closes the project. The Javadoc gets a sentence for the recovery, because its current wording covers only the two failures.

As a concrete case, take the second URL, "localhost:" followed by the web server's port. Under the present lines the iteration passes once the dialog appears and the two flags are false, whatever the toolbar shows. Under the new lines it also needs `connectText()` to equal the "connect.to.sketchlink.server" string. After both iterations, the project has to register with a working server and send metadata for `CODE_ID`, which the anchor wait picks up.

Lambdas that use the second server need it effectively final. I declare it as a local that is never reassigned, so that holds. `SketchServer` is already imported, and `assertEquals` and `waitFor` are already statically imported, so no import changes are needed. The other test class in this package only reads `ConnectJobTest.JAVA_TEXT`. That constant and `CODE_ID`, which is package-visible, keep their names and values.

No existing check is dropped or loosened. The first test keeps its path assertion and both text assertions, and it gains a wait. The disconnected-link test keeps both store waits and gains two checks. The invalid-URL test keeps its dialog and flag assertions and gains a text assertion per URL, plus the recovery. The new cases together cover the gaps above: a repeated connection in one session, links over an open connection, and recovery after bad URLs.

@@ -34,6 +34,7 @@
 public class ConnectJobTest {
     static final String CODE_ID = "c-0f8fad5b-d9cb-469f-a165-70867728950e";
     private static final String SKETCH_ID = "s-7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    private static final String CONNECT_ACTION = "Sketchlink.ConnectToWebSocket";
     static final String JAVA_TEXT = "package p;\n\npublic class A {\n    /**\n     * @sketchlink " + CODE_ID
             + "\n     */\n    void code() {\n    }\n}\n";
 
@@ -65,7 +66,7 @@
      * Runs the toolbar action as a click does; returns at once.
      */
     private void clickConnect() throws Exception {
-        TestHost.startAction("Sketchlink.ConnectToWebSocket", editor.getContentComponent());
+        TestHost.startAction(CONNECT_ACTION, editor.getContentComponent());
     }
 
     /**
@@ -73,20 +74,53 @@
      */
     @NotNull
     private String connectText() throws Exception {
-        return TestHost.updateAction("Sketchlink.ConnectToWebSocket", editor.getContentComponent()).getPresentation().getText();
-    }
-
-    @Test
-    public void theActionConnectsRegistersCreatesTheCodeAnchorOnTheServerAndDisconnects() throws Exception {
+        return TestHost.updateAction(CONNECT_ACTION, editor.getContentComponent()).getPresentation().getText();
+    }
+
+    /**
+     * Clicks the action while disconnected and waits for the registration; the action then
+     * offers to disconnect.
+     */
+    private void connect() throws Exception {
         clickConnect();
         waitFor("the registration balloon", () -> isShowing("Registration to Sketchlink Server successful"));
-        waitFor("the code anchor on the server", () -> server.getStore().getMetaData(CODE_ID) != null);
-        assertEquals("/p/A.java", server.getStore().getMetaData(CODE_ID).get("path").getAsString());
-        assertEquals(slApplicationState.RESOURCE_BUNDLE.getString("disconnect.from.sketchlink.server"), connectText());
-
+        waitFor("the connection", () -> slWebsocketManager.getInstance(project).isConnected());
+        assertEquals(slApplicationState.RESOURCE_BUNDLE.getString("disconnect.from.sketchlink.server"), connectText());
+    }
+
+    /**
+     * Clicks the action while connected and waits for the disconnection; the action then offers
+     * to connect again.
+     */
+    private void disconnect() throws Exception {
         clickConnect();
         waitFor("the disconnection", () -> !slWebsocketManager.getInstance(project).isConnected());
         assertEquals(slApplicationState.RESOURCE_BUNDLE.getString("connect.to.sketchlink.server"), connectText());
+    }
+
+    @Test
+    public void theActionConnectsRegistersCreatesTheCodeAnchorOnTheServerAndDisconnects() throws Exception {
+        connect();
+        waitFor("the code anchor on the server", () -> server.getStore().getMetaData(CODE_ID) != null);
+        assertEquals("/p/A.java", server.getStore().getMetaData(CODE_ID).get("path").getAsString());
+
+        disconnect();
+    }
+
+    /**
+     * After a disconnection the action connects again in the same session.
+     */
+    @Test
+    public void theActionConnectsAgainAfterADisconnection() throws Exception {
+        connect();
+        disconnect();
+
+        // The first registration balloon may still show, so wait on the connection itself.
+        clickConnect();
+        waitFor("the second connection", () -> slWebsocketManager.getInstance(project).isConnected());
+        assertEquals(slApplicationState.RESOURCE_BUNDLE.getString("disconnect.from.sketchlink.server"), connectText());
+
+        disconnect();
     }
 
     /**
@@ -100,15 +134,38 @@
         LinkAnchor sketch = manager.addRemote(SKETCH_ID, null, project);
         manager.addLink(code, sketch, false, true);
         waitFor("the link on the server", () -> Boolean.FALSE.equals(server.getStore().getLink(CODE_ID, SKETCH_ID)));
+        waitFor("the connection", () -> slWebsocketManager.getInstance(project).isConnected());
+        assertEquals(slApplicationState.RESOURCE_BUNDLE.getString("disconnect.from.sketchlink.server"), connectText());
 
         manager.addLink(code, sketch, true, true);
         waitFor("the deprecation on the server", () -> Boolean.TRUE.equals(server.getStore().getLink(CODE_ID, SKETCH_ID)));
     }
 
     /**
+     * A link made while connected goes to the server over the open connection, and so does its
+     * deprecation; the connection stays open throughout.
+     */
+    @Test
+    public void aLinkMadeWhileConnectedReachesTheServerAndItsChangeFollows() throws Exception {
+        connect();
+        SketchlinkManager manager = SketchlinkManager.getInstance(project);
+        LinkAnchor code = manager.getKnownAnchor(CODE_ID);
+        LinkAnchor sketch = manager.addRemote(SKETCH_ID, null, project);
+        manager.addLink(code, sketch, false, true);
+        waitFor("the link on the server", () -> Boolean.FALSE.equals(server.getStore().getLink(CODE_ID, SKETCH_ID)));
+
+        manager.addLink(code, sketch, true, true);
+        waitFor("the deprecation on the server", () -> Boolean.TRUE.equals(server.getStore().getLink(CODE_ID, SKETCH_ID)));
+        assertEquals(slApplicationState.RESOURCE_BUNDLE.getString("disconnect.from.sketchlink.server"), connectText());
+
+        disconnect();
+    }
+
+    /**
      * Neither a URL that does not parse nor a web server without the websocket (it answers the
      * upgrade with 404) gives a connection; each shows the invalid-server dialog and leaves the
-     * project "not connected".
+     * project "not connected", with the action still offering to connect. A working server
+     * afterwards connects as usual: the failed attempts leave nothing behind.
      */
     @Test
     public void anInvalidUrlOrAServerWithoutTheWebsocketShowsTheDialogAndMakesNoConnection() throws Exception {
@@ -124,6 +181,17 @@
                 assertFalse(slWebsocketManager.getInstance(project).isConnected());
                 // The settings page reads this flag for "Currently connected", once the action ends.
                 assertFalse(onEdt(() -> slCurrentProjectSettings.getInstance(project).isConnected()));
+                assertEquals(slApplicationState.RESOURCE_BUNDLE.getString("connect.to.sketchlink.server"), connectText());
+            }
+
+            // As in open(), starting a server points the project at it.
+            SketchServer working = TestHost.startServer(project);
+            try {
+                connect();
+                waitFor("the code anchor on the working server", () -> working.getStore().getMetaData(CODE_ID) != null);
+                disconnect();
+            } finally {
+                working.stop();
             }
         } finally {
             webServer.stop(0);
